The matchmaking wait screen can close in several ways: a match starts, the player confirms leaving, or the connection drops and the player answers that dialog. None of these leaves any trace. When someone says they "got kicked back to mode selection" or "waited forever", there is no record of which path ran or how long the player had waited. I want each way in and out of this screen reported in the device log, with the time spent waiting. A lost-connection notice that arrives while the screen is already closing should be identifiable. Behaviour must not change.

Right now the activity records nothing. In onCreate it sets the layout, registers itself with GameNetworkManager as the match listener, queues MSG_START for 100 ms later and starts the timeout timer. After that it waits for one of a few things to happen. onMatchStarted pauses the countdown and finishes. The leave dialog's positive button cancels the match with "OverTime", sends a disconnect, pauses the countdown and finishes. onCancel raises the lost-connection dialog, and both its OK button and Back cancel with "Normal", disconnect, open ChooseModeActivity and finish. onDestroy clears the listener. Every one of these exits looks the same in this activity's logging: nothing is written.

The most useful fact to record is how long the player sat on this screen before it closed. The activity keeps no start time, so I will store one in onCreate using SystemClock.elapsedRealtime. That clock is monotonic and is not affected when the user or the network changes the wall clock. A small private helper will return the elapsed milliseconds, so every log line that gives a duration computes it the same way. I set the start time before the listener is registered. The comment already warns that a result may arrive early, and an early onMatchStarted or onCancel should still report a sensible duration rather than one measured from zero.

I will use android.util.Log with a fixed tag. That matches how an Android screen is normally diagnosed and needs no new dependency, only two imports. Info level fits the normal exits: match started, player left, lost-connection dialog answered. Warning level fits the arrival of onCancel, because that is the abnormal path. I thought about having the countdown report its own expiry, but what happens on timeout is decided by MatchTimeoutTimer, not here. Logging it from this class would mean guessing at its behaviour, so I leave it alone.

One window is worth making visible. The listener is cleared only in onDestroy, and finish() returns before onDestroy runs. A callback that lands between the two, for example onCancel just after the player tapped 离开, would try to show a dialog on an activity that is already finishing. I am not changing that behaviour here. Both callbacks will log isFinishing(), so such a late arrival can be told apart from a normal one.

In the lost-connection dialog, OK and Back run identical code apart from Back's explicit dismiss call. I still log them separately, since knowing whether players press Back on that dialog is part of the diagnosis. The existing comment saying both take the same path stays true, because the actions after the log line do not change. In the leave dialog I log only the confirmed leave. The stay button and Back there just dismiss the dialog and the screen keeps waiting. onDestroy gets a final line saying the listener was cleared and how long the screen lived, which closes the trace whenever onDestroy runs.

Take an example: an opponent is found about 3200 ms after onCreate. Today nothing is written. Afterwards the log shows "Waiting for an opponent; registering match listener and starting timeout timer". Then it shows "Match started after 3200 ms; closing waiting screen (finishing=false)", followed by the destroy line with roughly the same duration. In a second case, the player taps 离开 after 8000 ms, and onCancel then arrives before onDestroy. The new lines show "Player left matching after 8000 ms; cancelling match as OverTime", then a warning "Connection lost after … ms; showing lost-connection dialog (finishing=true)". That second line makes the late callback obvious.

Nothing else needs to move. The calls to cancelMatch, sendDisconnect, countdown.pause, startActivity and finish keep their order and arguments. onKeyDown still opens the leave dialog and returns true for Back, so the existing test that sends KEYCODE_BACK sees the same result. The log strings are plain text and are not sent to the server, so no protocol changes.

A test should check that each exit still performs exactly the same network calls in the same order as before. It should also check that onKeyDown with Back still returns true without finishing. With Robolectric's shadow log, it can confirm that onMatchStarted writes one info entry under the tag and that onCancel writes one warning. It can also confirm that calling onCancel after finish() reports finishing=true.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnPreDrawListener;
@@ -36,6 +38,16 @@
 		MatchStateListener {
 	
 	private static final int MSG_START = 101;
+	
+	private static final String TAG = "PkMatchActivity";
+	
+	/** When the wait began, from SystemClock.elapsedRealtime; set in onCreate. */
+	private long waitStartedAt;
+	
+	/** Milliseconds the player has been on this screen, reported with every way it closes. */
+	private long elapsedWait() {
+		return SystemClock.elapsedRealtime() - waitStartedAt;
+	}
 	
 	private Handler handler = new MatchHandler(this);
 	
@@ -55,6 +67,9 @@
 		
 		// Registered before the start message and the timer, so a result that arrives early still
 		// reaches onMatchStarted or onCancel.
+		// The start time is taken first so an early callback still reports a real wait.
+		waitStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Waiting for an opponent; registering match listener and starting timeout timer");
 		GameNetworkManager.getInstance().setMatchListener(this);
 		handler.sendEmptyMessageDelayed(MSG_START, 100);
 		startCountdown();
@@ -66,6 +81,7 @@
 		// Without this, the shared network manager would keep calling dialogs or finish on this
 		// destroyed activity.
 		GameNetworkManager.getInstance().setMatchListener(null);
+		Log.i(TAG, "Waiting screen destroyed after " + elapsedWait() + " ms; match listener cleared");
 		
 	}
 	
@@ -154,6 +170,7 @@
 		.setPositiveButton("离开", new OnClickListener(){
 			@Override
 			public void onClick(DialogInterface v, int w) {
+				Log.i(TAG, "Player left matching after " + elapsedWait() + " ms; cancelling match as OverTime");
 				GameNetworkManager.getInstance().cancelMatch("OverTime");
 				GameNetworkManager.getInstance().sendDisconnect();
 				if ( countdown != null ) {
@@ -178,6 +195,8 @@
 
 	@Override
 	public void onMatchStarted() {
+		Log.i(TAG, "Match started after " + elapsedWait() + " ms; closing waiting screen (finishing="
+				+ isFinishing() + ")");
 		// The timeout is paused before finishing so it stops counting once the match has begun.
 		if ( countdown != null ) {
 			countdown.pause();
@@ -187,6 +206,9 @@
 
 	@Override
 	public void onCancel() {
+		// A callback that lands after finish() but before onDestroy shows finishing=true here.
+		Log.w(TAG, "Connection lost after " + elapsedWait() + " ms; showing lost-connection dialog (finishing="
+				+ isFinishing() + ")");
 		// OK and Back take the same path: cancel the match, disconnect, open mode selection and
 		// close this screen.
 		new DialogBuilder(this)
@@ -195,6 +217,7 @@
 		.setPositiveButton("确定", new OnClickListener(){
 			@Override
 			public void onClick(DialogInterface v, int w) {
+				Log.i(TAG, "Lost-connection dialog confirmed with OK; returning to mode selection");
 				GameNetworkManager.getInstance().cancelMatch("Normal");
 				GameNetworkManager.getInstance().sendDisconnect();
 				startActivity(new Intent(PkMatchActivity.this, ChooseModeActivity.class));
@@ -206,6 +229,7 @@
 			public boolean onKey ( DialogInterface dialog, int keyCode, KeyEvent event ) {
 				if ( KeyEvent.KEYCODE_BACK ==  keyCode ) {
 					dialog.dismiss();
+					Log.i(TAG, "Lost-connection dialog closed with Back; returning to mode selection");
 					GameNetworkManager.getInstance().cancelMatch("Normal");
 					GameNetworkManager.getInstance().sendDisconnect();
 					startActivity(new Intent(PkMatchActivity.this, ChooseModeActivity.class));
